When the reply to a tile tap says the application time is over (message 510), the user gets only a brief "时间已过", although the policy description arrives with that message and is thrown away. Let the user read the description along with that notice, for as long as they need. If there is no description, the short message should appear as it does today.

The branch for code 510 consists of showMsg("时间已过") and a break. The comment above it says that the message carries a Policydateinfo, yet the branch never looks at msg.obj. So the user learns that the time is over but not which policy is meant or what it says, even though that text may already be on the device. The cause is just that the payload is ignored at this last step, so no new request is needed.

Opening a screen is the obvious alternative, since the branch just before this one ends in startActivity. I decide against it: 510 deliberately opens nothing, and an application screen for a closed period would change what the user is able to do. Appending the description to the showMsg text is also possible, but that is probably a short-lived toast, a poor place for a paragraph of policy text. An AlertDialog with the notice as its title, the description as its message and a single 确定 button stays until the user closes it and leads nowhere else. It is a platform class, so one import is enough.

Take a 510 message whose Policydateinfo returns "满18周岁可申请" from getPolicyDesc. Today the user sees only "时间已过"; with the new branch a dialog appears with that title and "满18周岁可申请" beneath it. If msg.obj is null, the instanceof check fails, PolicyDesc3 stays "", and showMsg("时间已过") runs exactly as now. A payload whose description is null or empty ends in the same fallback, so an empty dialog never appears. Whether the server fills in the description for a closed period still has to be checked; if it does not, the user simply keeps the present message.

A dialog is stricter than a short message about the window it belongs to. The reply can arrive after the user has left, and then getActivity() may be null or the activity may be finishing; building or showing a dialog at that point can throw. showPolicyNotice therefore tests both conditions first and falls back to showMsg with the same notice. dissmissProgressDialog() still runs after the switch for this code as well, and since it should concern only the progress dialog, the notice ought to stay on screen. The dialog is not restored if the activity is recreated, which I accept for a plain notice.

The comment above the 510 branch and the sentence in the file header listing what handleMessage produces both become inaccurate, so I bring them into line. The fragment is created with its no-argument constructor, and nothing here touches that. A test should pin down four cases for 510: a filled description gives the dialog with both texts, a null payload gives the short message, an empty description does too, and a finishing activity gets the short message without an exception.

@@ -2,13 +2,15 @@
  * Builds a screen of four subsidy tiles and routes each tap to a new screen or to a server query,
  * depending on the user's role read from the application object. Each query runs a POST on a new
  * background thread, parses the JSON reply into a response DTO, and turns its result code and
- * state field into a numeric message sent to handler. handleMessage maps that number to a toast or
- * to an activity launch that carries the policy description and flags as extras. handleMessage
+ * state field into a numeric message sent to handler. handleMessage maps that number to a toast,
+ * to a dialog with the policy description (code 510 only), or to an activity launch that carries
+ * the policy description and flags as extras. handleMessage
  * always dismisses the progress dialog that was shown before the thread started. Two queries also
  * run when the view is created, and their replies only close the dialog.
  */
 package com.cysalio.mitenoapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -366,9 +368,18 @@
 			}
 			startActivity(intent7);
 			break;
-		// A 510 message carries a Policydateinfo but only shows a message; no screen opens for it.
+		// A 510 message carries a Policydateinfo, but no screen opens for it. Its description is
+		// shown in a dialog together with the notice; without one only the notice appears.
 		case 510:
-			showMsg("时间已过");
+			String PolicyDesc3 = "";
+			if (msg.obj instanceof Policydateinfo) {
+				PolicyDesc3 = ((Policydateinfo) msg.obj).getPolicyDesc();
+			}
+			if (PolicyDesc3 != null && !"".equals(PolicyDesc3)) {
+				showPolicyNotice("时间已过", PolicyDesc3);
+			} else {
+				showMsg("时间已过");
+			}
 			break;
 			
 		// Codes -301 and -302 both open RainMoneyActivity for the RainMoney table and differ only
@@ -405,6 +416,23 @@
 		// Runs for every message, including the empty cases. This call is what closes the dialog
 		// each request method opened.
 		dissmissProgressDialog();
+	}
+
+	/**
+	 * Shows a notice together with the policy description in a dialog that stays until the user
+	 * closes it. A dialog cannot be attached to a missing or finishing activity, so in that case
+	 * only the notice is shown through showMsg.
+	 */
+	private void showPolicyNotice(String notice, String policyDesc) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			showMsg(notice);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(notice)
+				.setMessage(policyDesc)
+				.setPositiveButton("确定", null)
+				.show();
 	}
     /**
      * Checks connectivity on the calling thread; without a network nothing is shown and no request
